The glucose screen stores the wheel's value and refreshes the status band in two separate spots, one for the initial selection and one for later changes. Keep that pairing in a single place so the stored value and displayed status cannot drift apart. Behaviour must stay the same.

The setup code does the same two-step job twice. After setDefaultValue it assigns the wheel's selection to bloodGlucose and calls updateStatus(), and the number listener then assigns the parsed text to bloodGlucose and calls updateStatus() again. Nothing ties the two steps together: a third source of values, or a careless change to one copy, could store a number and leave the old band showing. That matters because SaveOxygenAction calls saveNewRecord() on this fragment's view model, which probably saves bloodGlucose, so the user could record a value the status does not describe.

I want one private function that takes a Float, stores it and refreshes the status, with both callers handing it their value. The alternative is to have updateStatus() take the value itself, but it is public and takes no argument today, so I prefer to leave its signature alone for any caller that relies on it. The two conversions stay at the call sites, since one starts from a nullable selection and the other from the listener's text. The listener can also be set through the local select instead of walking the binding path again; both should be the same wheel, which is worth confirming against the local's declaration.

The order has to hold: default first, then the initial value and status, then the listener. The fallback in (select.getSelect() ?: 0) as Float is an Int, so a null selection fails on the cast today and still does afterwards; changing that is a separate decision. The gaps described above updateStatus(), such as 3.95 setting nothing, also remain, because the checks are not touched.

If the wheel reports the text "5.0", the listener currently stores 5.0f and updateStatus() sets mTypeLive to 1 with color2. With the shared function the same text is parsed to 5.0f, stored and mapped to the same band. An initial selection of 5.0f likewise gives 1 both ways. A test should pin down that, on the initial selection and on a wheel change alike, bloodGlucose and mTypeLive move together.

@@ -32,17 +32,24 @@
         // The default comes from the view model, and the wheel's actual selection is then written
         // back, so the first status matches what the wheel shows.
         select.setDefaultValue(getViewModel().bloodGlucose)
-        getViewModel().bloodGlucose = (select.getSelect() ?: 0) as Float
-        updateStatus()
+        applyBloodGlucose((select.getSelect() ?: 0) as Float)
 
-        mViewBinding.selectLayout1.select.setOnNumberSelectedListener { _, _, text ->
-            getViewModel().bloodGlucose = text.toString().toFloat()
-            updateStatus()
+        select.setOnNumberSelectedListener { _, _, text ->
+            applyBloodGlucose(text.toString().toFloat())
         }
 
         mViewBinding.dayLayout.setOnDatimeSelectedListener(RecordTimeSelectedListener(this, 1))
     }
 
+
+    /**
+     * Stores a value read from the wheel and refreshes the status, so the two always change
+     * together.
+     */
+    private fun applyBloodGlucose(value: Float) {
+        getViewModel().bloodGlucose = value
+        updateStatus()
+    }
 
     /**
      * The three checks are separate ifs, so a value strictly between 3.9 and 4.0, or between 6.1
